Spoken fares for workers paid in Uzbek sums currently end in a rouble word, because every currency other than TJS falls into the rouble branch of the currency-word helper. UZS amounts should get the correct Russian form of "сум" for the whole-sum part instead.

getCurrencyEnding picks a word ending from the last character of the number. It has a TJS branch and an else branch that handles everything else as roubles and kopecks. A UZS worker therefore gets " рубля" after "23" and " рублей" after "5000". The active-order screen builds its spoken #PRICE# text from section 1 of this method with the worker's currency, so the driver hears the wrong currency. The phone-number check already accepts +998 numbers, so UZS is a realistic worker currency.

I want an explicit UZS branch between the TJS and RUB branches. It uses the same last-digit rule as the rouble words: " сум" for 1, " сума" for 2 to 4, " сумов" for 0 and 5 to 9, and "" for a non-digit ending. Staying with the last-digit rule keeps the three currencies consistent. That means "11" gives " сум" exactly as "11" gives " рубль" today. Fixing teen forms would be a separate change across all branches, so I leave it out here. Folding UZS into a generic lookup table would reshape the TJS and RUB code for no gain. The file's style is explicit switch statements, so I follow it.

The branch covers section 1 only. The only use of the method in the program passes section 1, and tiyin is not used in practice. For UZS, a section 2 call now falls through to the final return "" where it used to give a kopeck word. That is visible to callers and better than a wrong unit. Any currency other than TJS and UZS still goes to the rouble branch unchanged. The method's description lists the currencies it handles, so I update it to include sums.

Examples: ("23", 1, "UZS") gives " рубля" today and " сума" afterwards. ("5000", 1, "UZS") gives " рублей" today and " сумов" afterwards. ("21", 1, "RUB") still gives " рубль". A test should pin these, plus ("1", 2, "UZS") returning "" and an empty num returning "".

@@ -415,7 +415,7 @@
     }
 
     /**
-     * Метод создания падежей валюты (рубли, сомони)
+     * Метод создания падежей валюты (рубли, сомони, сумы)
      */
     public static String getCurrencyEnding(String num, int section, String currency) {
 
@@ -445,6 +445,29 @@
                     case "3":
                     case "4":
                         return " дирАма";
+                    default:
+                        return "";
+                }
+            }
+            //UZS
+        } else if (currency.equals("UZS")) {
+            // Same last-digit rule as roubles, e.g. "23" gives " сума". Only whole sums (section 1)
+            // get a word; section 2 falls through to "".
+            if (section == 1 && num.length() > 0) {
+                switch (num.substring(num.length() - 1)) {
+                    case "1":
+                        return " сум";
+                    case "2":
+                    case "3":
+                    case "4":
+                        return " сума";
+                    case "0":
+                    case "5":
+                    case "6":
+                    case "7":
+                    case "8":
+                    case "9":
+                        return " сумов";
                     default:
                         return "";
                 }
